Facilities that straddle the 180° meridian get a map area that spans almost the whole globe. The bounds take the lowest and highest raw longitude, so holes at 179.995 and -179.995 are treated as nearly 360 degrees apart instead of about 0.01. The widened corners can also fall outside -180..180. Such a round would ask for a world-wide area at zoom 16 to 22. The area should hug the holes across the antimeridian and keep both corner longitudes in range. Every facility that does not straddle it must get exactly the same area as today.

Today boundsOf collects every position from each hole's reversedCenterLine. It then walks that list four times, once each for the largest latitude, the smallest latitude, the smallest longitude and the largest longitude. The result is the box from (lat + latMargin, lon - lonMargin) to (lat2 - latMargin, lon2 + lonMargin). For latitude this is always right, because latitude does not wrap. For longitude it is right only while the facility stays clear of ±180. Longitude is circular, and "smallest raw value" is not the same thing as "western edge" once the holes lie on both sides of the antimeridian.

The cause is simple. With holes at 179.995 and -179.995, the min pass gives lon = -179.995 and the max pass gives lon2 = 179.995. The code has no way to notice that the short way between those two points crosses 180. It goes the long way round. The margin is then applied to these raw extremes. Nothing folds lon - lonMargin or lon2 + lonMargin back into -180..180, so with a large enough margin a corner can land just past the end of the range.

Here is a worked example. Take two hole points at latitude -16.8, at longitudes 179.995 and -179.995, with a 500 m limit. latMargin is 500 / 111134.86 ≈ 0.0045. The mean latitude is -16.8 and its cosine is about 0.9573, so lonMargin ≈ 500 / 106568 ≈ 0.00469. Today the corners come out at longitude -179.99969 and 179.99969, nearly the full width of the world. boundsOfRound fixes zoom at 16 to 22, so downstream this probably means an absurd amount of map data for a course only about a kilometre wide.

The fix is to measure longitude a second way at the same time. I shift every negative longitude up by 360. Points on both sides of the antimeridian then become contiguous in 0..360, and I track the min and max of those shifted values too. If the shifted span is narrower than the raw span, the facility straddles the antimeridian. I take the shifted extremes and bring each one back into -180..180. In the example the shifted values are 179.995 and 180.005, a span of 0.01 against 359.99. So lon becomes 179.995 and lon2 becomes 180.005 - 360 = -179.995. After the margin the west corner sits at about 179.99031 and the east corner at about -179.99031. That is a narrow box across the meridian, reported with the west longitude greater than the east one, which is the usual convention for such boxes.

I rewrite the four passes as a single pass instead of adding two more. A single loop reads each position once and updates all six extremes together. It keeps the same empty-list behaviour: one hasNext check at the start still throws NoSuchElementException before anything is built, so the comment above it stays true. The old comment about four passes becomes false and has to go. I replace it with one that names the raw and shifted extremes.

I considered a simpler rule: treat a raw span over 180 as crossing, and swap lon and lon2. That breaks a facility whose holes reach close to 180 from one side only. Such a facility cannot exist at golf scale, but the swap would also lose the true inner edges: the east edge should be the largest shifted value, not the raw minimum. Comparing spans picks the tighter of the two readings, and that reading is the one that matches the holes.

The span comparison has a floating-point trap. For a facility entirely in the western hemisphere, say -80.123 to -80.1, the shifted values are 279.877 and 279.9. Their difference can come out a few ULPs smaller than the raw one. The code would then pick the shifted reading and return -80.123 via 279.877 - 360, possibly off in the last bit. That would change results for callers who get exact values today. So I also require the raw span to exceed 180 before the shifted one is considered. A facility that truly straddles the meridian always shows a raw span above 180, and every ordinary facility keeps its raw values untouched.

Wrapping the final corners needs a small helper, wrapLongitude. It subtracts 360 above 180 and adds 360 below -180, and returns anything else as it is. The same helper folds the shifted extremes back, so one rule covers both places. For a normal facility, say longitudes 10.0 to 10.02, the corners are nowhere near ±180 and the helper changes nothing. Exactly 180 or -180 is left alone, because the comparisons are strict. The shift lives in its own small helper, shiftEast, so the loop reads cleanly. Both helpers are private static, so the implicit public constructor that some code relies on when it writes new FacilityBounds() is unaffected.

Now the edge cases. A facility straddling the prime meridian, say -0.01 to 0.01, has a raw span of 0.02. The extra guard rejects the shifted reading at once, and the shifted span would be 359.98 anyway. A point at exactly -180 paired with one at 179.99 shifts to 180 and 179.99. The raw span 359.99 is above 180 and the shifted span 0.01 is smaller, so lon is 179.99 and lon2 stays 180. A single-point facility has zero spans, so nothing changes. Latitude handling, both margin formulas and the mean-latitude cosine are untouched. The longitude margin still uses (lat + lat2) / 2, which is unaffected by the longitude work.

One consequence reaches beyond this class. For a straddling facility, the returned MapArea now has a north-west corner whose longitude is numerically greater than the south-east corner's. MapArea and whatever turns it into tiles probably assume west is less than east today. That still has to be checked, and those consumers may need to learn the wrapped form. I would still rather return the geographically correct box than a world-wide one. The callers that pass a fixed zoom of 12 or 18 with a zero distance go through the same path. They get the same raw results as today for any ordinary facility.

The comments have to match. The header describing boundsOf gains a clause saying the extremes are measured across the antimeridian when the facility straddles it. The method comment notes that the west corner's longitude then exceeds the east's. The comment before the return says the corner longitudes are wrapped into -180..180 and no longer speaks of the "lowest longitude". The comment on the margin constants and the 500 m example stay accurate as they stand.

A test should pin down several cases. The straddling pair above must give corners near 179.9903 and -179.9903. A facility entirely east of 0 and one entirely west of 0 must give bit-for-bit the values the old code gave. A facility spanning the prime meridian must not be mistaken for a crossing one. The exact -180 pairing must behave as described. An empty facility must still throw NoSuchElementException. A latitude check on the straddling case would confirm that the margins are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Computes a map area that encloses every hole of a facility plus a margin. boundsOf picks the
  * facility's courses by facility type, gathers the positions from each hole's reversedCenterLine,
- * takes the extreme latitudes and longitudes, and widens them by distanceLimit converted to
- * degrees. boundsOfRound applies the same steps to the facility in a round's course settings, with
- * zoom fixed at 16 to 22.
+ * takes the extreme latitudes and longitudes (measured across the antimeridian when the facility
+ * straddles it), and widens them by distanceLimit converted to degrees. boundsOfRound applies the
+ * same steps to the facility in a round's course settings, with zoom fixed at 16 to 22.
  */
 package app.map.geo;
 
@@ -36,6 +36,7 @@
 
 public final class FacilityBounds {
     // Bounding area of all hole points of the facility, widened by the distance limit on every side.
+    // For a facility that straddles the antimeridian the west corner's longitude exceeds the east's.
     public static MapArea boundsOf(Facility facility, float minZoom, float maxZoom, Distance distanceLimit) {
         k_2.f(facility, "facility");
         k_2.f(distanceLimit, "distanceLimit");
@@ -71,35 +72,32 @@
         if (!it3.hasNext()) {
             throw new NoSuchElementException();
         }
-        // Four passes over the same list: lat ends as the northernmost latitude, lat2 the
-        // southernmost, lon the westernmost longitude and lon2 the easternmost.
-        double lat = ((Position) it3.next()).latitude;
+        // One pass over the list: lat ends as the northernmost latitude, lat2 the southernmost,
+        // lon and lon2 the lowest and highest raw longitudes, and shiftedLon and shiftedLon2 the
+        // same extremes with negative longitudes moved into 180..360.
+        Position first = (Position) it3.next();
+        double lat = first.latitude;
+        double lat2 = first.latitude;
+        double lon = first.longitude;
+        double lon2 = first.longitude;
+        double shiftedLon = shiftEast(first.longitude);
+        double shiftedLon2 = shiftedLon;
         while (it3.hasNext()) {
-            lat = Math.max(lat, ((Position) it3.next()).latitude);
+            Position position = (Position) it3.next();
+            lat = Math.max(lat, position.latitude);
+            lat2 = Math.min(lat2, position.latitude);
+            lon = Math.min(lon, position.longitude);
+            lon2 = Math.max(lon2, position.longitude);
+            double shifted = shiftEast(position.longitude);
+            shiftedLon = Math.min(shiftedLon, shifted);
+            shiftedLon2 = Math.max(shiftedLon2, shifted);
         }
-        Iterator it4 = positions.iterator();
-        if (!it4.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double lat2 = ((Position) it4.next()).latitude;
-        while (it4.hasNext()) {
-            lat2 = Math.min(lat2, ((Position) it4.next()).latitude);
-        }
-        Iterator it5 = positions.iterator();
-        if (!it5.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double lon = ((Position) it5.next()).longitude;
-        while (it5.hasNext()) {
-            lon = Math.min(lon, ((Position) it5.next()).longitude);
-        }
-        Iterator it6 = positions.iterator();
-        if (!it6.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double lon2 = ((Position) it6.next()).longitude;
-        while (it6.hasNext()) {
-            lon2 = Math.max(lon2, ((Position) it6.next()).longitude);
+        // A raw span above 180 degrees that is wider than the shifted span means the facility
+        // straddles the antimeridian: the shifted extremes are its real west and east edges, and
+        // bringing them back into -180..180 leaves lon greater than lon2.
+        if (lon2 - lon > 180 && shiftedLon2 - shiftedLon < lon2 - lon) {
+            lon = wrapLongitude(shiftedLon);
+            lon2 = wrapLongitude(shiftedLon2);
         }
         DistanceUnit distanceUnit = DistanceUnit.Meters;
         // Metres per degree of latitude, and per degree of longitude at the equator scaled by the mean latitude.
@@ -109,11 +107,12 @@
         // 0.0090 degrees.
         double lonMargin = distanceLimit.convertTo(distanceUnit) / (Math.cos(UiUtils.toRadians((lat + lat2) / 2)) * 111321.38);
         String id = facility.getId();
-        // The first corner is the north-west one (highest latitude plus margin, lowest longitude
-        // minus margin) and the second the south-east one; a null facility id becomes an empty
-        // string.
-        return new MapArea(id == null ? "" : id, minZoom, maxZoom, new Position(lat + latMargin, lon - lonMargin),
-                new Position(lat2 - latMargin, lon2 + lonMargin));
+        // The first corner is the north-west one (highest latitude plus margin, western edge minus
+        // margin) and the second the south-east one, with both longitudes wrapped into -180..180;
+        // a null facility id becomes an empty string.
+        return new MapArea(id == null ? "" : id, minZoom, maxZoom,
+                new Position(lat + latMargin, wrapLongitude(lon - lonMargin)),
+                new Position(lat2 - latMargin, wrapLongitude(lon2 + lonMargin)));
     }
 
     public static MapArea boundsOfRound(TalraRex talraRex, Distance distanceLimit) {
@@ -121,4 +120,21 @@
         k_2.f(distanceLimit, "distanceLimit");
         return boundsOf(talraRex.courseSettings.facility(), 16.0f, 22.0f, distanceLimit);
     }
+
+    // Moves a negative longitude into 180..360 so that longitudes on both sides of the
+    // antimeridian become contiguous; longitudes from 0 upwards are returned as given.
+    private static double shiftEast(double longitude) {
+        return longitude < 0 ? longitude + 360 : longitude;
+    }
+
+    // Brings a longitude that has run past either end of -180..180 back into that range.
+    private static double wrapLongitude(double longitude) {
+        if (longitude > 180) {
+            return longitude - 360;
+        }
+        if (longitude < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
 }
